The update prompt on the language screen is only checked with latest version 2.3.0 against the app's 2.2.1, a pair that even a careless comparison gets right. Cover the awkward version strings too. A latest version with a two-digit part, or with fewer parts but a higher major number, must still hold the app on the language screen with the alert dialog. A lower version whose digits merely look large must let the channels load. Otherwise users could miss a required update or be stopped by a needless one. The existing update check must keep everything it asserts.

The update part of this test serves review version 2.4.0 and latest version 2.3.0, launches the app, lets the main looper run for three seconds, waits for an alert dialog and checks that the label is still the language screen. The header says the app shows version 2.2.1, so 2.3.0 is a genuine update. It is also the easiest possible one: three single-digit parts on both sides, with the difference in the second part.

That pair cannot tell a sound comparison from a broken one. Taken part by part, 3 is above 2. Taken as plain text, "2.3.0" sorts after "2.2.1". With the dots dropped, 230 is above 221. All three readings raise the dialog, so a gate that used either of the wrong ones would pass this block. The edge cases worth adding are the ones where the readings disagree.

For the versions that must ask for an update I pick "2.10" and "3.0". The first is above 2.2.1 because 10 is above 2, yet its digits read 210 and as text it sorts below, so both shortcuts fail on it. The second is above in its first part, while its digits read only 30. It also has one part fewer than the app's version, which exercises parts of unequal length without leaving any doubt about the answer.

The opposite mistake deserves a case as well. "2.1.10" is below 2.2.1 because 1 is below 2 in the second part, but its digits read 2110, far above 221. A digits-only gate would put up the dialog and the choice screen would never come. With review version 2.3.0 and this latest version the full list of 13 entries should load, so I compare the size with that number, which is stronger than only seeing that no dialog appears. The count depends on the channel data, so it has to agree with what the rest of the class expects for a review version above the app's.

Three launches that each expect a dialog would mean three copies of the launch, wait and label check, so I move that sequence into one private function that takes the latest version and returns the dialog. The review version stays at 2.4.0 inside it, so only the value under test varies. The present update check then calls it with "2.3.0" and keeps its label check, its wait and the click on the positive button that follows.

Sharing the sequence brings one trap. The wait is satisfied by whatever dialog was shown last, and within a single test that can be the one from the previous launch. With "2.10" first and "3.0" second, the present condition would be true at once on the second round, because the first alert dialog is still the latest, and the "3.0" case could pass without the gate asking for anything. I therefore remember the latest dialog before launching and wait for an alert dialog that is a different object. On a first launch the remembered value is normally null, so the behaviour for "2.3.0" is as it is today.

In the new test I put the case that loads channels first and the two dialog cases after it, so no launch that should reach the choice screen follows one that is held at the gate. A wrong comparison in the dialog cases would probably surface as the wait giving up, and the loop order shows which version is at fault only indirectly; I accept that, since the list has two entries.

I leave out strings that are not versions at all, such as an empty value or letters. What the gate should do with them is a product decision that these lines do not settle, and a test would only freeze whatever happens now. The header comment sums up what the class checks, so it needs to mention the new version shapes. Whether the gate already orders these strings correctly still has to be checked by running the tests; if it does not, the fault lies in the gate and not in these expectations.

@@ -1,6 +1,7 @@
 /*
  * Checks the version gate on the language screen against ChannelApiServer: which channels load for
- * the review and latest versions served in the config, the update dialog, and that going back to
+ * the review and latest versions served in the config, the update dialog and the latest versions
+ * that must or must not raise it, also those with two digits or two parts, and that going back to
  * the gate reuses the data it loaded. The app shows version 2.2.1 on the choice screen.
  * withVersions swaps the shared server for one serving an edited copy of stubs/channels.json, and
  * restores the shared server afterwards.
@@ -45,6 +46,20 @@
 
     private fun channels() = openChoice().choiceData.heviChannels!!
 
+    /**
+     * Launches the app with [latest] as the latest version and returns the alert dialog the gate
+     * shows. The app must still be on the language screen by then.
+     */
+    private fun updateDialog(latest: String): AlertDialog = withVersions("2.4.0", latest) {
+        // A dialog left from an earlier launch in the same test must not pass for the new one.
+        val earlier = ShadowDialog.getLatestDialog()
+        val activity = launchMain()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog() !== earlier }
+        assertEquals(activity.getString(R.string.language_screen), activity.label)
+        ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Serves the data file with other review and latest versions while [block] runs. */
     private fun <T> withVersions(review: String, latest: String, block: () -> T): T {
         // Adds the two version keys on top of the file's config; map plus replaces keys that
@@ -74,13 +89,7 @@
 
         // Latest 2.3.0 above the app's 2.2.1 keeps the app on the language screen and shows an
         // alert dialog instead of the choice screen.
-        val dialog = withVersions("2.4.0", "2.3.0") {
-            val activity = launchMain()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-            assertEquals(activity.getString(R.string.language_screen), activity.label)
-            ShadowDialog.getLatestDialog() as AlertDialog
-        }
+        val dialog = updateDialog("2.3.0")
         // The click happens after the shared server is back. The started intent is read from the
         // application's shadow, and its id query must be the app's package.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -88,6 +97,19 @@
         val store = shadowOf(dialog.context.applicationContext as android.app.Application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("com.renbevan.apps.hevitv.android.android", store.data!!.getQueryParameter("id"))
+    }
+
+    @Test
+    fun latestVersionIsComparedPartByPart() {
+        // "2.1.10" is below 2.2.1 in its second part, though its digits alone read 2110. The
+        // gate lets the app through, and all 13 entries load.
+        assertEquals(13, withVersions("2.3.0", "2.1.10") { channels() }.size)
+
+        // "2.10" is above 2.2.1 in its second part and "3.0" in its first, though their digits
+        // alone read 210 and 30. updateDialog fails unless each launch shows its own dialog.
+        for (latest in listOf("2.10", "3.0")) {
+            updateDialog(latest)
+        }
     }
 
     @Test
